The block settings page only half keeps up with changes made elsewhere. When the page starts again, or when another component announces a block settings change, the unknown-calls switch is reread from preferences, but the spam level is read only while the view is being built. Its row can therefore name a level that is no longer stored, and the spam dialog then preselects that old level.

The spam level should be refreshed at the same moments as the switch. If the dialog is open at the time, its ticked option should move too. Stored values and the broadcast action stay as they are.

The page shows two settings that both live in AppPreferences, yet it treats them differently after the view exists. The switch gets a fresh value in onStart and again when the local broadcast arrives. The spam level gets its value once, in onCreateView, where the score under sp_key_spam_score is turned into mClickedDialogEntryIndex and the matching entry of R.array.spam_control_options goes into mSpamSettingTextView. Apart from the user picking a row in the dialog, nothing in the refresh paths touches that index or that label.

That matters because a fragment's view can live much longer than one visit. The fragment is created with its plain constructor by a pager adapter, so it probably sits beside other pages and goes through stop and start without its view being rebuilt. In that situation onStart is the natural moment to catch up, and its own comment says it exists to catch up on changes broadcast while the fragment was stopped. Today it catches up on one setting out of two.

A concrete case shows the gap. Suppose the stored score is 0.5 when the view is built. It equals spam_medium, so the index becomes 1 and the row shows option 1. Another component then writes 0.10 and sends the broadcast. Under the present lines the receiver calls setChecked on the switch and stops there, so the index stays 1 and the row still shows option 1. With the new lines the same broadcast rereads 0.10, finds it below spam_medium, sets the index to 0 and shows option 0.

The stale index does more harm than a wrong label. Its field comment says that it is also the preselected item when the dialog opens. In the example above the user would open the dialog and find option 1 ticked while 0.10 is in force, which gives them no hint that anything differs. Updating the index and the label together repairs both, so I want one place that sets the two of them and no path that sets only one.

I therefore move the derivation out of onCreateView into refreshSpamSetting, which reads the score, asks getSpamOptionIndex for the index and sets the label. The comparison itself keeps its exact form: equal to spam_medium gives 1, below it gives 0, everything else gives 2. The default of 0.5f for a missing score also stays, so a first build of the page shows the same option it shows today.

On top of that sits refreshSettings, which sets the switch and then calls refreshSpamSetting. Both onStart and the receiver call it. I could instead put a second call next to each existing setChecked, but that is how two settings can drift apart: each refresh point lists for itself what it refreshes. With one method, the start path and the broadcast path cannot disagree about what the page shows.

In onCreateView I call only refreshSpamSetting. The switch has its own initial setup there, and the comment inside refreshSettings about the listener writing back applies to later refreshes. The text view is already looked up by the time the spam part runs, since the present code sets its text at that same point. The label is then set a second time in onStart from the same preference, which costs one small read and changes nothing on screen.

The open dialog needs separate thought. The ticked row is handed over when the dialog is built, so changing the index afterwards does not move the tick. If a broadcast arrives while the user is looking at the list, the row behind it would say one thing and the list another. I keep the shown dialog in mSpamDialog and, when it is set, call setItemChecked on its list view with the new index. For a score of 0.90 arriving while option 1 is ticked, the tick moves to option 2 and the label behind it follows.

Closing the dialog on such a change would be simpler, but it would take the list away from someone about to choose, with no explanation. Moving the tick keeps the list usable and honest. Setting a checked item from code is not a click on the row, so the fragment's own onClick does not run and the refresh does not pass for a choice by the user. If the user then taps a row, that tap wins as the latest decision.

The reference has to be dropped when the dialog goes away, whether through a row tap or the button. An OnDismissListener on the dialog covers every kind of dismissal in one spot, so neither exit needs its own cleanup. It clears the field only if the dismissed dialog is the tracked one. Two fast taps on the row could open two dialogs, and the dismissal of an older one should not make the fragment forget a newer one. I set the field after show, so the list is in place before any refresh can reach it.

The receiver keeps its shape: it checks the action, checks that the activity exists and is not finishing, and goes through runOnUiThread. Those checks now protect slightly more work, because refreshSpamSetting calls getResources, which requires an attached fragment. A non-null activity gives exactly that. In onStart the fragment is attached by definition, as the call to LocalBroadcastManager with getActivity just above already assumes.

I reuse the existing action and do not introduce one for the spam score. Its text ends in update_block_unknown_setting, so it was probably meant for the switch, but the receiver takes it as a bare signal to reread, and rereading one more key fits that. Whoever writes the score elsewhere must still send it for an immediate update; whether they all do has to be checked. If one does not, the page still catches up the next time it starts.

Several comments would become false and need to move with the code. The opening description and the note on the action speak of one refreshed setting, the note on the scores and the one in onClick name onCreateView as the home of the mapping, and the receiver's own description mentions only the unknown-calls setting. I bring each in line. The explanation of the listener writing a just-read value back goes along with setChecked into refreshSettings, where it still holds.

A test should pin down the refresh moments more than the mapping. Build the page with 0.5 stored, write 0.10, send the broadcast and expect option 0 in the row; repeat with a stop and start in place of the broadcast. Then open the dialog, write 0.90, send the broadcast and expect position 2 to be checked, the dialog still showing and the stored score still 0.90. A last case dismisses the dialog and broadcasts again, which should update the row without trouble. The switch should follow its own preference in all of them.

@@ -2,9 +2,11 @@
  * Shows the call-blocking settings page: a switch for blocking unknown calls, a row that opens the
  * block list screen, and a row that opens a single-choice dialog for the spam threshold. Both
  * settings live in AppPreferences. The switch writes its key on every toggle, and the spam dialog
- * turns the chosen index into a stored score. onCreateView derives the displayed index from the
- * stored score, and the dialog callback updates it. Between onStart and onStop a local broadcast
- * receiver refreshes the switch from preferences when another component announces a change.
+ * turns the chosen index into a stored score. The displayed index is derived from the stored score
+ * when the view is built and on every later refresh, and the dialog callback updates it. onStart
+ * refreshes both settings from preferences, and between onStart and onStop a local broadcast
+ * receiver does the same when another component announces a change. A spam dialog that is open
+ * during a refresh has its checked row moved as well.
  */
 package com.norlenia.ui;
 
@@ -37,14 +39,14 @@
 public class BlockViewFragment extends Fragment implements DialogInterface.OnClickListener {
 
     /**
-     * Local broadcast action; the receiver treats it only as a signal and rereads the preference
-     * rather than reading any extras.
+     * Local broadcast action; the receiver treats it only as a signal and rereads the preferences
+     * of both settings rather than reading any extras.
      */
     private static final String INTENT_ACTION_UPDATE_BLOCK_SETTING ="com.norlenia.action.update_block_unknown_setting";
 
     /**
-     * Scores written for dialog indexes 0, 1 and 2 respectively; onCreateView maps a stored score
-     * back to an index by comparing it with spam_medium only.
+     * Scores written for dialog indexes 0, 1 and 2 respectively; getSpamOptionIndex maps a stored
+     * score back to an index by comparing it with spam_medium only.
      */
     private float spam_high = 0.10f;
     private float spam_medium = 0.50f;
@@ -53,9 +55,16 @@
     private TextView mSpamSettingTextView;
     /**
      * Index of the spam option currently shown; it is the preselected item when the dialog opens
-     * and picks the label from R.array.spam_control_options.
+     * and picks the label from R.array.spam_control_options. refreshSpamSetting brings it back in
+     * line with the stored score.
      */
     private int mClickedDialogEntryIndex;
+
+    /**
+     * The spam dialog while it is on screen, otherwise null; a refresh uses it to move the checked
+     * row of an open dialog.
+     */
+    private AlertDialog mSpamDialog;
 
     private Switch  blockUnknownCalls;
 
@@ -92,19 +101,8 @@
             }
         });
 
-        // Example: the default 0.5f equals spam_medium and gives index 1; a stored 0.10 is below
-        // it and gives 0; 0.90 gives 2, as would any other value above 0.5.
-        float spamScore = AppPreferences.getFloat("sp_key_spam_score", 0.5f);
-        if (spamScore == spam_medium) {
-            mClickedDialogEntryIndex = 1;
-        } else if (spamScore < spam_medium) {
-            mClickedDialogEntryIndex = 0;
-        } else {
-            mClickedDialogEntryIndex = 2;
-        }
-
-        // The option array needs at least three entries, since the index can be 2.
-        mSpamSettingTextView.setText(getResources().getStringArray(R.array.spam_control_options)[mClickedDialogEntryIndex]);
+        // Sets the index and the label from the stored score; later refreshes use the same method.
+        refreshSpamSetting();
 
         RelativeLayout spamLayout = (RelativeLayout) view.findViewById(R.id.spam_control_layout);
         spamLayout.setClickable(true);
@@ -142,7 +140,62 @@
         // only exits.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Two quick taps on the row can open two dialogs, so an older one must not clear
+                // the reference to a newer one.
+                if (mSpamDialog == dialog) {
+                    mSpamDialog = null;
+                }
+            }
+        });
         mAlertDialog.show();
+        // Tracked only once shown, so a refresh always finds its list in place.
+        mSpamDialog = mAlertDialog;
+    }
+
+    /**
+     * Brings both settings on the page in line with the values stored in AppPreferences.
+     */
+    private void refreshSettings() {
+        // If the value differs, setChecked fires the switch listener, which writes the just-read
+        // value back to the same preference.
+        blockUnknownCalls.setChecked(AppPreferences.getBoolean("sp_settings_block_unknown_calls"));
+        refreshSpamSetting();
+    }
+
+    /**
+     * Rereads the spam score and updates the index, the label and, if the spam dialog is open, its
+     * checked row. Nothing is written to preferences.
+     */
+    private void refreshSpamSetting() {
+        float spamScore = AppPreferences.getFloat("sp_key_spam_score", 0.5f);
+        mClickedDialogEntryIndex = getSpamOptionIndex(spamScore);
+
+        // The option array needs at least three entries, since the index can be 2.
+        mSpamSettingTextView.setText(getResources().getStringArray(R.array.spam_control_options)[mClickedDialogEntryIndex]);
+
+        if (mSpamDialog != null) {
+            // Checking a row from code is not a click, so onClick(DialogInterface, int) does not
+            // run and the dialog stays open.
+            mSpamDialog.getListView().setItemChecked(mClickedDialogEntryIndex, true);
+        }
+    }
+
+    /**
+     * Maps a stored spam score to the index of the option that stands for it.
+     */
+    private int getSpamOptionIndex(float spamScore) {
+        // Example: the default 0.5f equals spam_medium and gives index 1; a stored 0.10 is below
+        // it and gives 0; 0.90 gives 2, as would any other value above 0.5.
+        if (spamScore == spam_medium) {
+            return 1;
+        } else if (spamScore < spam_medium) {
+            return 0;
+        } else {
+            return 2;
+        }
     }
 
     @Override
@@ -154,8 +207,8 @@
         // started.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(blockUnknownSettingChangeListener, intentFilter);
-        // Catches up on any change broadcast while the fragment was stopped.
-        blockUnknownCalls.setChecked(AppPreferences.getBoolean("sp_settings_block_unknown_calls"));
+        // Catches up on any change to either setting made while the fragment was stopped.
+        refreshSettings();
     }
 
     @Override
@@ -177,7 +230,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AlertDialog listDialog = (AlertDialog)dialog;
-        // which is the tapped row's position, matching the 0 to 2 indexes used in onCreateView.
+        // which is the tapped row's position, matching the 0 to 2 indexes of getSpamOptionIndex.
         mClickedDialogEntryIndex = which;
 
         Adapter adapter = listDialog.getListView().getAdapter();
@@ -212,7 +265,7 @@
     }
 
     /**
-     * Updates the Block Unknown Setting on receipt of broadcast.
+     * Updates the Block Unknown Setting and the spam setting on receipt of broadcast.
      */
     private BroadcastReceiver blockUnknownSettingChangeListener = new BroadcastReceiver() {
         @Override
@@ -227,10 +280,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If the value differs, setChecked fires the switch listener,
-                                // which writes the just-read value back to the same preference.
-                                blockUnknownCalls.setChecked(AppPreferences.
-                                        getBoolean("sp_settings_block_unknown_calls"));
+                                refreshSettings();
                             }
                         });
                     }
